The download service's ongoing notification always shows the app name and one fixed sentence, and the service tries to cancel it straight after posting it. A reader with several books queued cannot see which ones are still coming.

While downloads run, the notification should name the books asked for and not yet finished or stopped, under the existing download text, with a count for any beyond the first five. It should follow each start, stop and completion without alerting again, and never reappear once the service has shut itself down. With no titles to list, today's wording stays. Broadcasts stay unchanged.

The notification is built in one place, startForegroundNotification, and its content is two fixed strings: the app name as the title and the general download sentence as the text. onStartCommand calls that method only while foregroundStarted is false, so the content is decided once, on the first command, before the book has even been read from the intent. Nothing that happens later can reach it. That is the whole cause: the method has no information about books, and no second moment at which it could use any.

There is also the odd ending of that method. It calls startForeground with id 12345 and then asks the NotificationManager to cancel 12345. As far as I know the platform ignores an app's cancel for a notification tied to a running foreground service, so the call probably achieves nothing. Whatever it was meant to do, it contradicts a notification that is supposed to tell the user something, so it goes.

The service needs a small record of what is in progress. Every command carries the book and the stop_download flag, and every completion passes through the receiver with the book on it, so both ends of a download are already visible here. I keep a map from book id to title. The receiver probably gets a deserialized copy of the book, so matching on object identity would be unsafe, while the id is already what the code logs to tell books apart. I turn it into a string key so the map does not care about the id's type. A LinkedHashMap keeps the titles in the order they were asked for.

The obvious alternative is to read the titles from storage, since getOpenBooks is already consulted after each completion. I decide against it. That list decides when the service stops, but whether its entries match the books being fetched at this moment, or whether a stopped book leaves it at once, still has to be checked. Commands and completions are events I can rely on from these lines, and the stop condition can stay exactly as it is.

For the content I use the inbox style from NotificationCompat, which the file already builds with. When there are titles, the general download sentence moves up to the title and the text becomes the titles joined with a comma, so the collapsed form is useful too. Expanded, each book gets its own line. I stop at five lines, because the expanded area is limited, and put the remainder in the summary as a plus sign and a number. That needs no new translated string. With an empty map, the app name and the general sentence stay as they are now.

Take a book with id 7 titled Atlas, then one with id 9 titled Harbour. Under the present lines, the first command posts the app name with the general sentence, and the second command leaves the notification alone, as does every completion that leaves the service running. Under the new lines the first command posts the general sentence as title with the text "Atlas", and the second turns the text into "Atlas, Harbour". If 7 completes while storage still has open books, the text becomes "Harbour".

A longer queue shows the cap. With seven titled books in progress, the loop adds five lines and breaks, hidden is 7 minus 5, and the summary reads "+2". With exactly five, hidden is 0 and no summary is set. The collapsed text still joins all seven and leaves the shortening to the system.

In onStartCommand the order has to change. The book and the flag must be read first and the map updated before the service goes foreground, otherwise the very first notification would lack the title it exists to show. The map is also updated before the manager is called, so if a completion ever came back during that call, it would find its entry to remove. On later commands the else branch posts the notification again under the same id, which updates it in place. Because it is now posted repeatedly, I set only-alert-once, so a change in the list does not make a sound each time.

The completion side fits into the existing condition. If storage has no open books, the service stops as before. Otherwise the finished book is removed and the notification refreshed. Success and failure are treated alike, because in either case the book is no longer on its way. Updating only in that else branch matters: posting after stopForeground(true) would put up an ordinary notification that no running service owns and that nobody would take down.

The same concern makes me look at foregroundStarted. Today it is set once and never cleared, so after the service has stopped itself it still claims to be in foreground. If another command reached the same instance before it is destroyed, the new update path would trust the flag and post an orphan. So stopSelfAndForeground clears the flag and the map first. A late command then goes foreground again properly, and a late completion finds the flag false and posts nothing. The comment on the field says once per instance, which stops being true, so it and the class header have to be reworded.

Some inputs need care. A stop command can be the first one an instance sees; it removes nothing and goes foreground with the general wording, as now. A stopped book whose completion also arrives is removed twice, which is harmless. A book without a title is left out of the list, since a blank line helps nobody. A command without a book reaches the manager today, so the tracking step returns early for null and leaves that path to behave as it does. Asking for the same book twice keeps one entry.

One limit remains. If the manager silently ignores a request, for instance for a book it already has, no completion would come and the title would stay listed until the service stops. Whether that can happen has to be checked in the manager. The service's own lifetime hangs on completions in the same way already, so I do not add a timeout here.

For the rest of the program little moves. The manager creates its intent for this class as before, and FembDownloadReceiver holds a reference to the service, so I keep startForegroundNotification under its name, without parameters and with package visibility. The group and summary flags stay too. If the manager posts its own notifications in that group, the system may show the summary in a reduced form, which is worth a look on a device.

Tests should pin the sequence above: text after one start, after two, after a stop and after a completion with open books left. They should also cover five against six titles, an untitled book falling back to the general wording, and the orphan case, where a completion that empties storage leaves no notification under 12345. A command after that should go foreground again. The broadcasts deserve one check as well: each command still ends with book-download-started, and each completion with book-download-complete.

@@ -1,11 +1,14 @@
 /*
  * Runs a foreground service that starts or stops book downloads through a shared
  * FembDownloadManager and relays the outcomes as local broadcasts on book-downloaded-by-service.
- * Each start command promotes the service to foreground the first time, asks the manager to
+ * Each start command promotes the service to foreground if it is not there yet, asks the manager to
  * download or stop the given book, and announces book-download-started. The manager reports each
  * completion to the receiver registered in onCreate. That receiver rebroadcasts the result as
  * book-download-complete, logs an analytics event on success, and stops the service once storage
  * has no open books. The receiver is unregistered in onDestroy.
+ * The foreground notification names the books that were asked for and have neither completed nor
+ * been stopped. It is refreshed on every start command and on every completion that leaves the
+ * service running.
  */
 package ru.torlenia.services;
 
@@ -23,6 +26,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,9 +47,19 @@
     private FembDownloadManager downloadManager;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Set by the first onStartCommand so the service goes foreground only once per instance.
+     * Set when onStartCommand takes the service to foreground and cleared when the service stops
+     * itself, so the notification is only refreshed while it belongs to a foreground service.
      */
     private boolean foregroundStarted = false;
+    private static final int NOTIFICATION_ID = 12345;
+    /**
+     * Titles listed in the expanded notification; the rest are only counted.
+     */
+    private static final int MAX_TITLE_LINES = 5;
+    /**
+     * Titles of the books being downloaded, keyed by book id, in the order they were asked for.
+     */
+    private final Map<String, String> activeTitles = new LinkedHashMap<>();
 
     private void broadcastResult(FembBook book, int status, String message, String event) {
         Bundle b = new Bundle();
@@ -57,6 +74,10 @@
     }
 
     private void stopSelfAndForeground() {
+        // Cleared first: a command that still reaches this instance then goes foreground again
+        // instead of refreshing a notification that is already gone.
+        foregroundStarted = false;
+        activeTitles.clear();
         stopForeground(true);
         stopSelf();
     }
@@ -87,6 +108,10 @@
                 if (FembBookStorage.getInstance(FembDownloadService.this).getOpenBooks().size() == 0) {
                     Logger.t(TAG).d("STOP");
                     stopSelfAndForeground();
+                } else {
+                    // Success or failure, this book is no longer on its way.
+                    activeTitles.remove(String.valueOf(book.id));
+                    updateForegroundNotification();
                 }
             }
         };
@@ -97,7 +122,21 @@
         downloadManager.registerReceiver(downloadReceiver);
     }
 
-    void startForegroundNotification() {
+    /**
+     * Records the book of a start command as being downloaded, or forgets it on a stop command.
+     * A book without a title is not listed.
+     */
+    private void trackTitle(FembBook book, boolean stop) {
+        if (book == null)
+            return;
+        String id = String.valueOf(book.id);
+        if (stop)
+            activeTitles.remove(id);
+        else if (!TextUtils.isEmpty(book.title))
+            activeTitles.put(id, book.title);
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
         Intent openTabIntent = new Intent();
         PendingIntent openTabPendingIntent = PendingIntent.getActivity(this, 0,
                 openTabIntent, PushPendingIntentFactory.defaultPendingFlags);
@@ -105,13 +144,49 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.femb_download_service_foreground_notification_text))
                 .setSmallIcon(R.drawable.ic_app_notification)
+                // Posted again on every change of the list, which should not alert each time.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(openTabPendingIntent);
+        if (!activeTitles.isEmpty())
+            showActiveTitles(notificationBuilder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             notificationBuilder.setGroup("FEMB").setGroupSummary(true);
-
-        startForeground(12345, notificationBuilder.build());
+        return notificationBuilder;
+    }
+
+    /**
+     * Moves the general text to the title and puts the book titles below it: joined in the
+     * collapsed notification, one per line in the expanded one.
+     */
+    private void showActiveTitles(NotificationCompat.Builder notificationBuilder) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        for (String title : activeTitles.values()) {
+            if (lines == MAX_TITLE_LINES)
+                break;
+            style.addLine(title);
+            lines++;
+        }
+        int hidden = activeTitles.size() - lines;
+        if (hidden > 0)
+            style.setSummaryText("+" + hidden);
+
+        notificationBuilder
+                .setContentTitle(getString(R.string.femb_download_service_foreground_notification_text))
+                .setContentText(TextUtils.join(", ", activeTitles.values()))
+                .setStyle(style);
+    }
+
+    void startForegroundNotification() {
+        startForeground(NOTIFICATION_ID, createNotificationBuilder().build());
+    }
+
+    private void updateForegroundNotification() {
+        // Outside foreground the notification would stay behind with no service to remove it.
+        if (!foregroundStarted)
+            return;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(12345);
+        notificationManager.notify(NOTIFICATION_ID, createNotificationBuilder().build());
     }
 
     @Override
@@ -128,14 +203,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stop and start commands read the book from the same extra; the stop_download flag picks
+        // which manager call is made and whether the notification lists the book.
+        FembBook book = (FembBook) intent.getSerializableExtra("book");
+        boolean stop = intent.getBooleanExtra("stop_download", false);
+        // Tracked before going foreground so that the first notification already has the title.
+        trackTitle(book, stop);
         if (!foregroundStarted) {
             foregroundStarted = true;
             startForegroundNotification();
+        } else {
+            updateForegroundNotification();
         }
-        // Stop and start commands read the book from the same extra; the stop_download flag picks
-        // which manager call is made.
-        FembBook book = (FembBook) intent.getSerializableExtra("book");
-        boolean stop = intent.getBooleanExtra("stop_download", false);
         if (stop)
             downloadManager.stopDownload(book);
         else
